The dividers between test-and-screening rows ignore layout direction. The extra offset always shortens the line on its left side, so in a right-to-left locale, where rows are mirrored, the wide gap ends up at the end of the row and the line runs under the start edge, where the gap belongs. We want the divider to mirror along with the row it is drawn under, so right-to-left users see the same design as everyone else. Left-to-right rows must look exactly as they do now, and screens that use the decoration should need no changes.

Today, when both holders of a neighbouring pair are test-and-screening items, the loop body works out the line in physical coordinates. The left end is the child's left edge plus its horizontal translation, plus `horizontalInset`, plus `leftOffset`; the right end is the child's right edge plus the same translation, minus `horizontalInset`. Nothing there asks which way the row is laid out, so the asymmetry that `leftOffset` introduces is tied to the left side for good.

That is fine as long as start means left. In a right-to-left layout a row that uses start and end attributes puts its leading content on the right, and the design presumably wants the wide gap under that content, as it has it on the left now. I cannot tell from the name `leftOffset` that physical left was ever a deliberate choice for mirrored layouts; it reads more like a value written with one direction in mind. So I treat the offset as belonging to the start edge.

Some numbers make the fault plain. Take a child spanning 0 to 1080 with no translation, a `horizontalInset` of 36 and a `leftOffset` of 48. The present lines draw from 84 to 1044 whatever the direction. With the new lines a left-to-right row still gives 84 to 1044, while a right-to-left row gives 36 to 996. That is the exact mirror image: a gap of 84 at the start and 36 at the end in both cases, and a line 960 long each time.

I could read the direction once in the constructor, next to the other values, but the constructor only receives a `Context`, and the direction that matters is that of the laid-out view. A view can override its direction, and a value fixed at construction would say nothing about that. Asking the child at draw time costs next to nothing. I ask the child and not the `RecyclerView` because the line has to match the row it is drawn along; normally the row inherits from its parent, so the two agree.

The other option would be a second offset dimension for the right side. That would mean another resource to keep in step with the first, and it still would not decide which one applies. Choosing the side to shift is simpler. I start from both ends pulled in by `horizontalInset` and then move one of them by `leftOffset`. In the left-to-right case the operations happen in the same order as now, so even the float results stay the same.

Since the loop body is about to gain a decision, I move the geometry into its own small method taking the canvas and the child, and leave the loop with only the question of whether a divider is due. The translation is still added on both axes, so a line keeps following its row while it animates, and the vertical position is still the child's bottom less `halfDividerHeight`. The local that holds that height becomes `centerY`, as it is the centre of the stroke rather than its top.

`leftOffset` is public, so it keeps its name and value even though it now describes the start side; a comment on the field says so. The constructor comment speaks of a right end and a left end and would be wrong for mirrored rows, so it has to be reworded, and the header should mention the mirroring. The constructor signature stays, which is what `MyPregnancyFragment` needs, as it simply adds a new instance built from a context to its `recyclerView`.

`getLayoutDirection` on `View` needs API level 17, which the minimum SDK probably already covers, but that should be checked, as should whether the app declares right-to-left support at all; without it rows stay left-to-right and nothing changes. A test should draw one qualifying pair in each direction and pin the line's end coordinates, with a non-zero `leftOffset` so that a swapped side cannot pass, and repeat the right-to-left case with a horizontal translation to show that both ends move together.

@@ -2,7 +2,9 @@
  * Draws thin divider lines between adjacent test-and-screening items, on top of the list content.
  * Each pair of neighbouring children is checked in child order, and a line is drawn along the
  * bottom of the first child only when both holders are TestAndScreeningItemViewHolder. Colour,
- * stroke width and insets are all read once in the constructor.
+ * stroke width and insets are all read once in the constructor. The line is shortened more at the
+ * start edge than at the end edge, and it mirrors with the item: the wider gap is on the left of a
+ * left-to-right item and on the right of a right-to-left one.
  */
 package com.zennezo.ui.decoration;
 
@@ -24,6 +26,8 @@
     public final float halfDividerHeight;
     public final Paint paint;
     public final float horizontalInset;
+    // Extra inset of the start edge: the left end of the line in left-to-right items, the right
+    // end in right-to-left items.
     public final float leftOffset;
 
     public TestAndScreeningItemDecoration(@NonNull Context context) {
@@ -35,8 +39,8 @@
         // Half the stroke is kept so the line's centre can be raised into the child: a bottom of
         // 200 and a stroke of 2 put the centre at 199, covering 198 to 200.
         this.halfDividerHeight = dividerHeight / 2f;
-        // The right end is pulled in by both dimensions plus twice the stroke width; the left end
-        // also shifts by leftOffset.
+        // Both ends are pulled in by both dimensions plus twice the stroke width; the start end
+        // also shifts by leftOffset when the line is drawn.
         this.horizontalInset = resources.getDimensionPixelSize(R.dimen.default_horizontal_margin_between_fields2)
             + resources.getDimensionPixelSize(R.dimen.default_padding2)
             + 2 * dividerHeight;
@@ -53,13 +57,30 @@
             RecyclerView.ViewHolder holder1 = parent.getChildViewHolder(child);
             RecyclerView.ViewHolder holder2 = parent.getChildViewHolder(parent.getChildAt(i + 1));
             if (isTestAndScreeningItem(holder1) && isTestAndScreeningItem(holder2)) {
-                // Adding the translation keeps the line with the child while it animates.
-                float left = child.getLeft() + child.getTranslationX() + horizontalInset + leftOffset;
-                float right = child.getRight() + child.getTranslationX() - horizontalInset;
-                float top = child.getBottom() + child.getTranslationY() - halfDividerHeight;
-                c.drawLine(left, top, right, top, paint);
+                drawDivider(c, child);
             }
         }
+    }
+
+    /**
+     * Draws the line along the bottom of the given child, with the wider gap at its start edge.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View child) {
+        // Adding the translation keeps the line with the child while it animates.
+        float left = child.getLeft() + child.getTranslationX() + horizontalInset;
+        float right = child.getRight() + child.getTranslationX() - horizontalInset;
+        if (isRightToLeft(child)) {
+            right -= leftOffset;
+        } else {
+            left += leftOffset;
+        }
+        float centerY = child.getBottom() + child.getTranslationY() - halfDividerHeight;
+        c.drawLine(left, centerY, right, centerY, paint);
+    }
+
+    // The child is asked rather than the list, so the line always matches the row it belongs to.
+    private static boolean isRightToLeft(@NonNull View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final boolean isTestAndScreeningItem(@Nullable RecyclerView.ViewHolder holder) {
